The password recovery confirmation can name the wrong address. If the user edits the email field while the recovery request is still running, the toast shows the edited text instead of the address the request was made for. It should always name the submitted address, so users check the right inbox.

`recoverPassword` reads `view.emailAddress.text` once for the `StringUtils.isEmail` check and again for the call to `viewModel?.recoverPassword`. When the result is `PASSWORD_RECOVERED`, `onPasswordRecoveryState` passes the `EditText` itself to `passwordRecovered`, which reads the text a third time to build the toast. That last read happens when the state callback arrives, not when the request starts. The positive button is disabled while the request is pending, but these lines do nothing to stop the user from typing in the field. The comment in `passwordRecovered` says the toast includes the submitted address, and this is only true if the field is left alone.

Suppose the user submits `first@example.com` and changes the field to `second@example.com` before the callback runs. The request carries `first@example.com`, yet the toast currently says the message went to `second@example.com`. If the user clears the field instead, the toast has an empty address. With the new lines both cases show `first@example.com`. If the field is not touched, the toast text is the same as today.

I read the field once at the top of `recoverPassword` and use that string for the format check, the request and the callback. The callback lambda captures it, and `onPasswordRecoveryState` hands it to `passwordRecovered`, which then takes a `String` instead of an `EditText`. Locking the field during the request would also hide the problem, but it would need matching code to unlock the field after an error, and it would stop the user from correcting a typo while waiting. Keeping the value in a property of the view would be weaker as well, because it would have to be kept in step with each request, whereas a captured local belongs to exactly one.

The signature of `recoverPassword` stays as it is, and the two functions whose parameters change are private. The error branch still receives `forgotFragment`, since a failure may have to be shown on the field itself. A test should submit one address, change the field before delivering `PASSWORD_RECOVERED`, and check that the toast names the submitted address. A second case should check that an invalid address still goes to `invalidEmail` and starts no request.

@@ -188,10 +188,10 @@
      * Only PASSWORD_RECOVERED and ERROR act here. Any other result leaves the positive button in
      * its disabled Sending state.
      */
-    private fun onPasswordRecoveryState(forgotDialog: MaterialDialog, forgotFragment: ForgotPasswordView, state: PasswordRecoveryState) {
+    private fun onPasswordRecoveryState(forgotDialog: MaterialDialog, forgotFragment: ForgotPasswordView, submittedEmail: String, state: PasswordRecoveryState) {
         when (state.result) {
             EmailSignInResult.PASSWORD_RECOVERED -> {
-                passwordRecovered(forgotDialog, forgotFragment.emailAddress)
+                passwordRecovered(forgotDialog, submittedEmail)
             }
 
             EmailSignInResult.ERROR -> {
@@ -216,11 +216,13 @@
      * focus, and the button stays enabled.
      */
     fun recoverPassword(dialog: MaterialDialog, view: ForgotPasswordView) {
-        if (!StringUtils.isEmail(view.emailAddress.text.toString())) {
+        // Read once, because the field stays editable while the request is running.
+        val submittedEmail = view.emailAddress.text.toString()
+        if (!StringUtils.isEmail(submittedEmail)) {
             invalidEmail(view.emailAddress)
         } else {
             sending(dialog)
-            viewModel?.recoverPassword(view.emailAddress.text.toString(), app.restClient) { state -> onPasswordRecoveryState(dialog, view, state) }
+            viewModel?.recoverPassword(submittedEmail, app.restClient) { state -> onPasswordRecoveryState(dialog, view, submittedEmail, state) }
         }
     }
 
@@ -249,11 +251,11 @@
         resetButton(forgotDialog)
     }
 
-    private fun passwordRecovered(forgotDialog: MaterialDialog, emailAddress: EditText) {
+    private fun passwordRecovered(forgotDialog: MaterialDialog, submittedEmail: String) {
         forgotDialog.dismiss()
-        // The confirmation text includes the address that was submitted, coloured with
-        // normal_yellow by TZUtils.toSpanned.
-        val text = TZUtils.toSpanned(context, context.getString(R.string.ForgottenPwdSentToMsg, emailAddress.text.toString()), R.color.normal_yellow)
+        // The confirmation text includes the address that was submitted, not the field's current
+        // text, coloured with normal_yellow by TZUtils.toSpanned.
+        val text = TZUtils.toSpanned(context, context.getString(R.string.ForgottenPwdSentToMsg, submittedEmail), R.color.normal_yellow)
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
